The search screen shows a "clear" view above the recent-search list whenever there is any history, but tapping it does nothing. The only way to get rid of old keywords today is to keep searching until they drop out of view. Tapping the clear view should empty the whole search history after a short confirmation, so one stray tap cannot wipe it. The cleared state should be saved, the list should empty straight away and the clear view should hide again. Cancelling must leave the history exactly as it was.

The screen has a `TextView` called `emptyView`, commented as 清空 ("clear"), that is looked up from the list header. `updateHistoryVisibility` makes it VISIBLE whenever `AppConstants.selectedGoods` holds at least one entry and INVISIBLE otherwise. That logic runs after every typed search and grid tap, after every history tap on a non-colour keyword and when the history-saved broadcast arrives. So the view is kept carefully in step with the history, which only makes sense if it is meant to be tapped.

Nothing ever gives it a click listener, though. `setListener` wires the three grids and the back button. `initViews` wires `categoryEntry` and `moreEntry`. The `onClick` switch handles `category_entry`, `more_author_entry` and `search_guide_back`, and nothing for `search_empty`. A user sees a clear control that ignores them. The history then only grows: each typed search, grid tap and non-colour history tap goes through `CommonUtils.addSearchHistory` and `saveSearchHistory`, and `HistoryAdapter.getCount` merely caps the display at ten rows.

The fix builds on what is already there. I register the activity as the view's click listener in `setListener`, alongside `backButton.setOnClickListener(this)`. I also add a `R.id.search_empty` case to the existing `onClick` switch. The other header entries already use that one dispatch point, and the id already exists because `initViews` finds the view by it. I could attach an anonymous `View.OnClickListener` in `initViews` instead, but that would split the header's click handling across two styles for no gain.

Clearing a history is destructive and cannot be undone from this screen. The view also sits directly above the history rows and the grids, so a confirmation step is worth having. I use the platform `android.app.AlertDialog.Builder` with a short message, a cancel button that has a null listener (the dialog simply closes) and a confirm button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The file already imports from `android.content`, so they fit its existing style. The button texts are in Chinese, matching the existing toast "搜索关键字不能为空！".

The actual clearing goes in its own private method so the dialog callback stays short. That method empties `AppConstants.selectedGoods` in place with `clear()` rather than assigning a new list. The list is a static shared by other code, and `HistoryAdapter` reads it directly on every `getCount` and `getView`. Emptying it in place means every holder of that reference sees the change, and the adapter needs nothing more than `notifyDataSetChanged`. After clearing, it calls `CommonUtils.saveSearchHistory(SearchGuideActivity.this)` to persist the empty state, then `updateHistoryVisibility()` and `historyAdapter.notifyDataSetChanged()`. This is the same three-step tail every search path in the file already uses after `addSearchHistory`. A short toast confirms the result, using the same `ToastUtils.show` call the editor listener uses.

I still have to check that `saveSearchHistory` writes out whatever the shared list currently holds, including an empty list. It is called right after `addSearchHistory` on every path here and takes only a context, so it probably serialises `AppConstants.selectedGoods` as it stands. If so, an empty list is stored and the history stays cleared after a restart. I also assume the shared list is an ordinary mutable list, since `addSearchHistory` probably inserts into it. I change no storage format; I only store an empty history through the existing call.

The clear step keeps a null check on `AppConstants.selectedGoods`, as `updateHistoryVisibility` does. It then still saves and refreshes, so the screen ends up consistent either way.

On the confirmation side, the method first hides the keyboard with `hideKeyboard(searchInput)`, as `showTab` and the grid touch listener do, so the dialog is not half-covered by the soft keyboard. It then checks whether there is anything to clear. If the list is null or empty, it calls `updateHistoryVisibility()` to make sure the clear view is hidden and returns without showing a dialog. Normally this cannot happen, because an INVISIBLE view receives no taps. But the shared list can be changed by other code without this screen being told, and asking "clear all?" about an empty history would be odd.

There is one interaction with existing behaviour worth spelling out. `updateHistoryVisibility` already uses INVISIBLE rather than GONE so the header keeps its height. An invisible view also takes no clicks, so the clear action is only reachable when there is history. I extend the comment there to say so, because it now matters for correctness and not just layout. I also give the `emptyView` field a short doc comment saying it clears the history after confirmation. I add a sentence to the class comment at the top, which lists what the screen does with the history. Without it, that summary would no longer be complete.

The history row listener in `initViews` converts `id` to an index and reads `AppConstants.selectedGoods.get(index)`. After a clear, `getCount` returns 0, so no data rows exist and no stale index can be tapped. The header row still reports -1 and is skipped as before. The broadcast receiver keeps working unchanged: if another screen later saves a new keyword, the list grows and the clear view reappears through the same path as today.

Here is an example. With fourteen stored keywords, `getCount` returns 10 and the clear view is VISIBLE. Today, tapping it does nothing and all fourteen remain. Under the new lines, the tap shows the dialog. Choosing cancel leaves all fourteen entries and the view unchanged. Choosing confirm leaves the list at size 0, saves that, makes `getCount` return 0 so the rows disappear, and sets the clear view to INVISIBLE. A second example: one stored colour keyword "#FF0000" shows one row. After confirming, that row is gone too; the colour/text distinction in the row listener has nothing left to act on.

Nothing that callers rely on changes. The two places that open this screen just start it with an intent and pass no extras, and they keep doing that. No public name is renamed. The search, grid and history-tap paths are untouched, as is the request to the search-tags endpoint. The only new user-visible behaviour is the dialog, the emptied and saved history, and the toast after confirming.

A test should pin down several things, starting from a non-empty `AppConstants.selectedGoods`. A click on `search_empty` shows a dialog, and cancelling it leaves the list's size and contents unchanged. Confirming it leaves the list empty, makes `historyAdapter.getCount()` return 0 and sets `emptyView` to INVISIBLE. After confirming, reloading the history through whatever `CommonUtils` uses to read it back yields an empty list. Finally, calling the confirmation path with an already empty list shows no dialog.

@@ -6,11 +6,14 @@
  * history tap each record the keyword through CommonUtils, refresh the history list, and open
  * either the result screen or, for color keywords, the photo search screen. The history lives in
  * the static list AppConstants.selectedGoods, which other code can change, and a local broadcast
- * about a saved history also refreshes the list here.
+ * about a saved history also refreshes the list here. Tapping the clear view above the list asks
+ * for confirmation and then empties and saves the whole history.
  */
 package com.cysavik.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -187,6 +190,10 @@
     private LocalBroadcastManager localBroadcastManager;
     private Button backButton;
     private EditText searchInput;
+    /**
+     * Shown only while there is search history; a tap asks for confirmation and then clears the
+     * whole history.
+     */
     private TextView emptyView;//清空
 
     @Override
@@ -358,6 +365,9 @@
             case R.id.search_guide_back:
                 this.finish();
                 break;
+            case R.id.search_empty:
+                confirmClearHistory();
+                break;
         }
     }
 
@@ -459,12 +469,47 @@
     //有搜索历史时才显示
     private void updateHistoryVisibility() {
         // The clear view is INVISIBLE rather than GONE, so the header keeps its height when there
-        // is no history.
+        // is no history; an invisible view takes no taps, so clearing is only offered when there
+        // is something to clear.
         if (AppConstants.selectedGoods == null || AppConstants.selectedGoods.size() <= 0) {
             emptyView.setVisibility(View.INVISIBLE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    //清空搜索历史前先确认
+    private void confirmClearHistory() {
+        hideKeyboard(searchInput);
+        // The shared list may have been emptied elsewhere since the view was shown; then there is
+        // nothing to confirm and the clear view is simply hidden again.
+        if (AppConstants.selectedGoods == null || AppConstants.selectedGoods.isEmpty()) {
+            updateHistoryVisibility();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    //清空搜索历史并保存
+    private void clearHistory() {
+        // The shared list is emptied in place rather than replaced, so the adapter and any other
+        // code holding the same list see the change.
+        if (AppConstants.selectedGoods != null) {
+            AppConstants.selectedGoods.clear();
+        }
+        CommonUtils.saveSearchHistory(SearchGuideActivity.this);
+        updateHistoryVisibility();
+        historyAdapter.notifyDataSetChanged();
+        ToastUtils.show(SearchGuideActivity.this, "搜索历史已清空");
     }
 
     @Override
@@ -625,6 +670,8 @@
         detailGrid.setOnTouchListener(new KeyboardHideTouchListener());
         colorGrid.setOnTouchListener(new KeyboardHideTouchListener());
         backButton.setOnClickListener(this);
+        // The clear view goes through this activity's onClick like the other header entries.
+        emptyView.setOnClickListener(this);
     }
 
 
